The command channel is fixed to the service whose UUID contains FEE7 and to the characteristics matching FEC1 for writes and FEC2 for notifications. A lock that exposes its command channel under other UUIDs cannot be used. The session connects, finds no matching service, and then subscribes and writes against identifiers that were never set. Callers need a way to name the service, write and notify UUID fragments before connecting. Devices that use the current UUIDs must keep working exactly as today, with nothing new for callers to set.

When LockConnector reports success, connectDevice builds a fresh GattService and calls findGattUuids with the literal "0000FEE7". It then looks up the write characteristic with "0000FEC1" and the read characteristic with "0000FEC2", and subscribes to notifications on what it found. findGattUuids upper-cases each service UUID's text and checks whether it contains the keyword. When no service matches, the GattService keeps an unset service UUID and no characteristics. The notify call and every later write then go out against identifiers that were never filled in. The session is usable only if the device follows this one UUID layout.

What is missing is a way to choose those three fragments per session. The obvious source of the values is this class, since connectDevice is the only place that resolves the command channel. LockConnector only opens the connection and hands back the profile. readInfo already takes its service and characteristic fragments as arguments, so UUID fragments as caller data fit the file's design.

I keep the three literals as the defaults of three private fields: serviceKeyword, writeKeyword and notifyKeyword. connectDevice reads them in onSuccess where it used the literals. Today's callers never touch the new option, so they resolve exactly the same service and characteristics as before. I add a public setter rather than extra parameters on init. LockController calls init with four arguments, and changing that signature or adding a competing overload would tangle connection settings with the UUID layout. A separate call, made before connect, is easier to leave out.

findGattUuids compares against upper-cased UUID text, and its comment says the keyword must be upper case. The setter therefore upper-cases what it receives, the same way the service text is upper-cased, so "0000fff0" and "0000FFF0" behave alike. I leave findGattUuids itself alone. Upper-casing inside it would also change how readInfo matches lowercase fragments, and nobody asked for that. findCharacteristicUuid probably matches characteristic text the same way. That still has to be checked, but upper-case input matches the form of the existing defaults, so it is the safe choice.

A null or empty fragment is ignored and keeps the current value, using TextUtils.isEmpty as the file already does. That lets a caller override only the service, for example, and keep FEC1 and FEC2. It also avoids the empty-string case, where contains would match every service and the last service in the profile would win. The values are read when the connection succeeds, not when they are set. Changing them has no effect on a session that is already subscribed, because gatt was built at that earlier connect. The Javadoc says this, and that the change applies to connects that succeed afterwards.

Here is a device whose command service is 0000fff0-0000-1000-8000-00805f9b34fb, with write on fff2 and notify on fff1. Today findGattUuids searches for "0000FEE7" in "0000FFF0-0000-1000-8000-00805F9B34FB", finds nothing, and the session subscribes with an unset service UUID. If the caller first sets the fragments "0000fff0", "0000fff2" and "0000fff1", they are stored as "0000FFF0", "0000FFF2" and "0000FFF1". The service is then found, and the write and notify characteristics resolve from it. A device with service 0000fee7-… and no setter call behaves identically under both versions, because the fields start as "0000FEE7", "0000FEC1" and "0000FEC2".

The class header comment names FEE7, FEC1 and FEC2 as the only choice, so I extend it to say these are defaults that can be replaced before connecting. The comment on gatt stays true as written. The reply parsing in onNotify compares against gatt's own service and read UUIDs, so it follows whatever was resolved and needs no change.

A test should pin down a few things. Without the setter, the command service is still the one containing FEE7, with FEC1 for writes and FEC2 for notifications. Lowercase fragments given to the setter match a profile whose UUIDs differ only in case. Passing null or "" for one fragment leaves that fragment at its previous value while the others change. A value set after a successful connect does not alter the current gatt, and is used on the next connect.

@@ -1,7 +1,8 @@
 /*
  * Runs a command session with one device over BLE. init stores the MAC, key and status listener.
  * connect goes through the LockConnector singleton and, on success, finds the service whose UUID contains
- * FEE7, picks its characteristics matching FEC1 and FEC2, and subscribes to notifications.
+ * FEE7, picks its characteristics matching FEC1 and FEC2, and subscribes to notifications. These are
+ * defaults; a device that uses other UUIDs can have its own fragments set before connecting.
  * sendCommand writes a PacketCodec packet as hex chunks, and the reply arrives in notifyCallback,
  * which reassembles the fragments, decrypts them and reports through callback. An op-0 command
  * must succeed first, because its reply yields the sessionKey that every other command needs.
@@ -86,6 +87,14 @@
     BleGattProfile profile;
 
     /**
+     * Upper-case fragments of UUID text that pick the command service and its write and notify
+     * characteristics when a connect succeeds. They default to FEE7, FEC1 and FEC2.
+     */
+    private String serviceKeyword = "0000FEE7";
+    private String writeKeyword = "0000FEC1";
+    private String notifyKeyword = "0000FEC2";
+
+    /**
      * Success sets up gatt and subscribes; failure goes straight to listener with the code from
      * LockConnector.
      */
@@ -100,10 +109,11 @@
                 LockSession.this.profile = profile;
                 // Every service is scanned, and when several match, the last one wins because each
                 // match overwrites the previous.
-                findGattUuids(profile, gatt, "0000FEE7");
-
-                gatt.setWriteUuid(gatt.findCharacteristicUuid("0000FEC1"));
-                gatt.setReadUuid(gatt.findCharacteristicUuid("0000FEC2"));
+                // The fragments are read here, so values set before this success apply.
+                findGattUuids(profile, gatt, serviceKeyword);
+
+                gatt.setWriteUuid(gatt.findCharacteristicUuid(writeKeyword));
+                gatt.setReadUuid(gatt.findCharacteristicUuid(notifyKeyword));
 
                 // The subscription result comes back through notifyCallback.onStatus, which is
                 // where listener finally hears success.
@@ -405,6 +415,24 @@
         this.key = lockKey;
     }
 
+    /**
+     * Chooses the command service and its write and notify characteristics by fragments of their
+     * UUID text, for devices that do not use FEE7 with FEC1 and FEC2. Fragments are upper-cased
+     * to match findGattUuids. A null or empty fragment keeps its current value. Only connects that
+     * succeed afterwards use the new values; an existing subscription is left as it is.
+     */
+    public void setCommandUuids(String serviceKeyword, String writeKeyword, String notifyKeyword) {
+        if (!TextUtils.isEmpty(serviceKeyword)) {
+            this.serviceKeyword = serviceKeyword.toUpperCase();
+        }
+        if (!TextUtils.isEmpty(writeKeyword)) {
+            this.writeKeyword = writeKeyword.toUpperCase();
+        }
+        if (!TextUtils.isEmpty(notifyKeyword)) {
+            this.notifyKeyword = notifyKeyword.toUpperCase();
+        }
+    }
+
     public void connect() {
         connectDevice();
     }
